A single failure on the render worker thread currently takes down more than it should. When a draw throws, the exception escapes the handler and, under the default uncaught-exception handling, probably kills the app. When stopping, one failed release step leaks the remaining GL resources and keeps the looper from quitting. A null renderer also crashes at stop. Failures should be logged clearly, and the worker should stay able to shut down cleanly.

There are two weak spots. The first is in `cleanup()`, which runs for message 2. It calls `renderThread.gpuRenderer.getFilter()` before it checks `renderThread.gpuRenderer != null`. That null check can never save anything, because the dereference just above it has already thrown. The three release steps are also chained with nothing between them. If `getFilter().destroy()` throws, neither `deleteTexture()` nor `pixelBuffer.destroy()` runs. The exception then leaves `handleMessage` before `clearCallback()`, `removeMessages(3)` and the quit call, so the thread never quits.

The second spot is message 3. `drawFrameByPart()`, `drawFrame()` and `copyPixelsTo` run with no protection. `PixelBuffer` probably raises `RuntimeException` for EGL or owning-thread problems. Such an exception propagates out of the looper, and the default handler probably terminates the process.

Take two inputs. First, a stop with `gpuRenderer` null: today this is a NullPointerException at the first line of `cleanup()`. With the change, the renderer block is skipped, the `PixelBuffer` is destroyed, and the handler goes on to clear the callback and quit. Second, a draw request with arg1 2 whose `drawFrame()` throws: today the exception escapes and probably crashes the app. With the change, it is logged under the existing "renderdraw" tag as "msg 3 draw failed, mode:2" together with the stack trace. No `RenderFinishTask` is posted, and the looper stays alive, so a later message 2 can still release everything.

For cleanup, I give each step its own try/catch and move the null check on `gpuRenderer` so it guards both renderer calls. I considered one try/finally around the whole of `cleanup()` inside case 2. That would let the quit happen, but a failing filter destroy would still skip the texture and `PixelBuffer` teardown. The existing comment requires this order because the EGL context must outlive the filter and texture, so every step has to be attempted in that order. I extend that comment to say why each step is isolated.

For drawing, I wrap both branches in one try/catch and return from the catch without posting the finish task. I did weigh posting `RenderFinishTask` anyway. `RenderFinishTask` hands `dstImage1` and `dstImage2` to `onPartsGenerated` or `onFrameGenerated` as a finished result. After a failed draw those bitmaps hold stale or half-copied pixels, and the callback has no failure path. Reporting success would be worse than staying silent and logging. The catch is limited to `RuntimeException` so that errors such as out-of-memory still surface. `pixelBuffer` is kept after a failure, so the next request simply retries.

A test should cover three cases. With `gpuRenderer` null, message 2 should still quit the handler thread. With a filter whose `destroy()` throws, `deleteTexture()` and `pixelBuffer.destroy()` should still be called, and message 2 should still clear the callback and quit. With a throwing `drawFrame()`, message 3 should post nothing to the main handler and the looper should keep processing later messages.

@@ -23,15 +23,28 @@
 
     private void cleanup() {
         // The filter and texture are deleted before the PixelBuffer, because destroying the
-        // PixelBuffer tears down the EGL context they belong to.
-        if (renderThread.gpuRenderer.getFilter() != null)
-            renderThread.gpuRenderer.getFilter().destroy();
-
-        if (renderThread.gpuRenderer != null)
-            renderThread.gpuRenderer.deleteTexture();
+        // PixelBuffer tears down the EGL context they belong to. Each step is attempted on its
+        // own, so one failure neither leaks the other resources nor keeps the looper running.
+        if (renderThread.gpuRenderer != null) {
+            try {
+                if (renderThread.gpuRenderer.getFilter() != null)
+                    renderThread.gpuRenderer.getFilter().destroy();
+            } catch (RuntimeException e) {
+                Log.e("renderdraw", "cleanup: failed to destroy filter", e);
+            }
+            try {
+                renderThread.gpuRenderer.deleteTexture();
+            } catch (RuntimeException e) {
+                Log.e("renderdraw", "cleanup: failed to delete texture", e);
+            }
+        }
 
         if (pixelBuffer != null) {
-            pixelBuffer.destroy();
+            try {
+                pixelBuffer.destroy();
+            } catch (RuntimeException e) {
+                Log.e("renderdraw", "cleanup: failed to destroy PixelBuffer", e);
+            }
         }
     }
 
@@ -84,18 +97,25 @@
                 // the whole frame into dstImage2 only.
                 boolean byPart = msg.arg1 == 0;
 
-                if (byPart) {
-                    // A new listener is installed on the renderer for each by-part draw, so its
-                    // copies use this handler's PixelBuffer.
-                    pixelBuffer.setPartCallback(new PartGenerateListener(this));
-                    Log.i("renderdraw", "msg 3 drawFrameByPart");
-                    pixelBuffer.drawFrameByPart(); // 渲染图片
-                } else {
-                    Log.i("renderdraw", "msg 3 drawFrame 0");
-                    pixelBuffer.drawFrame(); // 渲染图片
-                    Log.i("renderdraw", "msg 3 drawFrame 1");
-                    pixelBuffer.copyPixelsTo(renderThread.dstImage2);
-                    Log.i("renderdraw", "msg 3 drawFrame 2");
+                try {
+                    if (byPart) {
+                        // A new listener is installed on the renderer for each by-part draw, so its
+                        // copies use this handler's PixelBuffer.
+                        pixelBuffer.setPartCallback(new PartGenerateListener(this));
+                        Log.i("renderdraw", "msg 3 drawFrameByPart");
+                        pixelBuffer.drawFrameByPart(); // 渲染图片
+                    } else {
+                        Log.i("renderdraw", "msg 3 drawFrame 0");
+                        pixelBuffer.drawFrame(); // 渲染图片
+                        Log.i("renderdraw", "msg 3 drawFrame 1");
+                        pixelBuffer.copyPixelsTo(renderThread.dstImage2);
+                        Log.i("renderdraw", "msg 3 drawFrame 2");
+                    }
+                } catch (RuntimeException e) {
+                    // The images may be stale or half copied, so they are not handed over as a
+                    // finished result; the looper stays alive so message 2 can still clean up.
+                    Log.e("renderdraw", "msg 3 draw failed, mode:" + msg.arg1, e);
+                    return;
                 }
                 renderThread.mainHandler.post(new RenderFinishTask(this, byPart));
                 return;
